When the server refuses the bonus coin claim, the user can be left with a useless result. If the reply's msg is a JSON null, a toast reads "null"; if msg is missing or empty, nothing appears at all. Every refusal should show readable text: the server's own message when it sends one, otherwise a short Chinese notice that the reward could not be claimed.

On a non-zero status, the present code reads msg with response.optString("msg") and shows a toast only if TextUtils.isEmpty says the result is non-empty. That leaves two gaps. The first is that Android's optString does not treat an explicit JSON null as absent: it converts the null to text, so the result is the four-letter word "null". That passes the emptiness check and goes straight to ToastUtil.showShortToast. The second is that a reply with no msg, or an empty one, fails the check, and the branch ends without telling the user anything.

Two replies show the difference. For {"status":1,"msg":null}, the present lines compute "null", find it non-empty and display it. For {"status":1}, optString returns an empty string and no toast is shown. With the new lines both replies produce the toast 奖励领取失败. A reply such as {"status":1,"msg":"busy"} gives "busy" before and after, because a real message still takes precedence. The silent case matters because the request is made on behalf of someone expecting a reward; without any response they cannot tell a refusal from a request that is still running.

I put the choice of text in a small private helper, describeChargeFailure, instead of adding conditions in the callback. The callback currently reads msg twice, once to test it and once to show it, and a null check plus a fallback would make that nested block harder to follow. The helper asks response.isNull("msg") first, which is true both for a missing key and for an explicit null, and then applies the same TextUtils.isEmpty test as today. Comparing the string with "null" would be shorter, but it would confuse a JSON null with a server that really sends that word, so I test the JSON value itself. Passing a default to optString would not be enough either: the default applies only when the key is absent, so it would miss both the explicit null and the empty string.

The fallback only says that claiming the reward failed. I do not want it to suggest trying again, because I do not know from here whether a second claim for the same code would be accepted. One plausible source of refusals is that the caller passes a null code when the product has no detail; how the server words its answer in that case still has to be checked, but the user should get readable text whatever it sends. The traceTag call and the toast now run for every refusal, so the comment about showing nothing has to change as well.

A test should pin down four forms of msg on a non-zero status: a normal string shown unchanged, and an explicit null, an empty string and a missing key all giving the fallback. It should also assert that exactly one toast appears each time, and that its text is never "null" when the JSON value is null. The pop-up branch above stays as it is.

@@ -148,13 +148,11 @@
                                     AdManager2.showPopWindowByConfig(activity, configKey, dialogInfo, null);
                                 }
                             } else {
-                                // On a non-zero status the server's msg is shown as a toast only
-                                // when it is non-empty; otherwise the failure shows nothing.
-                                if (!TextUtils.isEmpty(response.optString("msg"))) {
-                                    traceTag("wsffye");
-                                    //返回其他错误
-                                    ToastUtil.showShortToast(activity.getApplicationContext(), response.optString("msg"));
-                                }
+                                // A non-zero status always ends in a toast: the server's msg when
+                                // it carries text, otherwise a general failure notice.
+                                traceTag("wsffye");
+                                //返回其他错误
+                                ToastUtil.showShortToast(activity.getApplicationContext(), describeChargeFailure(response));
                             }
                         }
 
@@ -179,6 +177,22 @@
         traceToken(-7486652234120239521L, -2218381499382183421L);
     }
 
+    /**
+     * Picks the toast text for a refused charge.
+     *
+     * @param response reply with a non-zero status
+     * @return the server's msg, or a general notice when msg is missing, null or empty
+     */
+    private static String describeChargeFailure(JSONObject response) {
+        // optString turns an explicit JSON null into the word "null", so isNull is asked first;
+        // it is also true when the key is missing.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "奖励领取失败";
+        }
+        return msg;
+    }
+
     public static long traceToken(long first, long second) {
         return -2755242075027535151L;
     }
